The goods details sheet handles its main, loading and warning panels inconsistently. When a query fails, the loading panel disappears but its spinner keeps animating, and closing the sheet mid-query does not stop it either. Only some presenter callbacks are safe from a background thread: showing the loading panel and updating the name, barcode or info list are not. The query also starts before the list is ready, so an immediate answer can crash the screen.

Please make the spinner run only while loading is shown, make every presenter callback safe from any thread, ignore callbacks after the sheet is destroyed, and start the query once the screen is set up.

The screen has three overlapping panels, and each callback that switches them writes the visibilities by hand. `showLoading`, `showQueryFailed` and `showMain` each set `R.id.main`, `R.id.loading` and `R.id.warning` separately. The three copies agree on visibility, but nothing ties the spinner to the panel that contains it. That missing link is the cause of the first problem.

The spinner is started in `startSpin`, which only `showLoading` needs, and the only `progressDrawable.stop()` among these callbacks is in `hideLoading`. `showQueryFailed` hides the loading panel without stopping the drawable. If the presenter reports a failure without also calling `hideLoading`, the animation carries on behind a panel that is gone. The same is true of `showMain`, so a successful result has the same dependency on a separate call.

Threading is uneven too. `hideLoading` and `showQueryFailed` go through `runOnUiThread`, while `showLoading`, `updateGoodsInfoList`, `updateGoodsName` and `updateBarcode` touch their views directly. The header comment promises thread safety for only the first two. A presenter that may deliver a failure from a worker thread will probably deliver a success from one as well, and changing attached views there normally makes Android throw. I want one rule that covers the whole contract.

The third weakness is the order inside `initView`. `chatPresenter.onInitView(barcode)` runs right after the ARouter injection and before `initRvGoodsInfo()`, which creates the adapter. If the presenter answers within that call, for example from data already in memory, `updateGoodsInfoList` reaches `adapter.setNewData(list)` while `adapter` is still an uninitialised `lateinit` property. Whether the real presenter ever answers synchronously still has to be checked, but the screen should not depend on it being slow.

For the panels I introduce a private enum `Panel` that pairs each panel with its view id, and one function, `showPanel`, that walks over all the values. The requested panel becomes `VISIBLE` and the others become `GONE`. The same function starts `progressDrawable` for `Panel.LOADING` and stops it for any other panel. The spinner rule then lives next to the visibility rule, and neither can be applied without the other.

The smaller alternative is to add `progressDrawable.stop()` to `showQueryFailed` and `showMain`. It would cure today's symptom, but it leaves three hand-written copies of the switch and one more thing to remember in each. I also considered storing the current panel in a field. I decided against it because nothing needs to read it back, and its initial value would have to match whatever the layout shows before the first callback.

`hideLoading` deliberately does not go through `showPanel`. Its comment says that it hides only the loading panel and leaves main and warning to their own callbacks, and that has to stay true. If the presenter calls `updateGoodsInfoList` first and `hideLoading` second, the main panel must remain visible. So it keeps setting `R.id.loading` to `GONE` and stopping the drawable, and only the way it reaches the UI thread changes. This is also why the header says that at most one panel is visible: after `hideLoading` alone, none needs to be.

For threading I add a small helper, `onUi`, that wraps `runOnUiThread` and skips the change when `isDestroyed` is true. When the caller is already on the UI thread, `runOnUiThread` runs its action immediately, so a presenter that calls back on the main thread sees the same synchronous behaviour as now. Calls from a single worker thread are posted in order, so a name, a barcode and a list sent one after another are applied in that sequence.

The `isDestroyed` check matters because the sheet is easy to close while a query is pending. Without it, a late `showLoading` could restart the animation after the activity is gone. I check `isDestroyed` and not `isFinishing`, because a sheet that is still on its way out may safely draw one more update. Alongside this, `onDestroy` stops the drawable, which covers closing during a query when no further callback arrives. It then calls `super.onDestroy()`, since the base class probably releases the presenter there.

In `initView` the presenter call moves to the end, after the image, list, window, click listeners, close icon and spinner are set up. The ARouter injection stays first, because `barcode` is null until then, and the existing comment about that remains correct. `barcode` and `goodsImage` keep their `@JvmField` declarations, since the ARouter injector casts its target to `ChatGoodsDetailsActivity` and probably assigns those fields directly. Attaching the drawable to `R.id.ivProgress` becomes a one-time setup step, because the same drawable instance is used for every query and does not need to be set again on each load.

Take barcode "6901234567892" and a presenter that calls `updateGoodsInfoList` with two rows from inside `onInitView`. Under the present lines, `showMain()` makes the main panel visible, and then `adapter.setNewData(list)` throws `UninitializedPropertyAccessException`, because `initRvGoodsInfo()` has not run. Under the new lines the adapter already exists when the presenter is called, so `showPanel(Panel.MAIN)` is followed by the two rows being handed to the adapter.

Now take a failing query where the callbacks are `showLoading` and then `showQueryFailed`, with no `hideLoading`. Today the final visibilities are main `GONE`, loading `GONE` and warning `VISIBLE`, but the drawable has been started and never stopped. With the new code the visibilities are identical, and `showPanel(Panel.WARNING)` has stopped the drawable. If the user then asks for another query and the presenter calls `showLoading`, `showPanel(Panel.LOADING)` starts it again. The log call in `showQueryFailed` stays outside the posted block, so a failure is still logged even when the sheet has been destroyed.

The existing tests have a helper that opens the activity with a barcode string, and it keeps working because neither the class nor its fields change their shape. New tests should pin down that after each of `showLoading`, `showQueryFailed` and `updateGoodsInfoList` exactly the expected panel is visible, and that the drawable is animating only after the first. One test should use a fake presenter that answers inside `onInitView`. Another should check that `hideLoading` after a result leaves the main panel visible.

Two further cases are worth a test. One calls `updateGoodsName` and `updateBarcode` from a worker thread, lets the main looper run, and checks both texts. The other destroys the activity while loading, then calls `showLoading` again and expects the drawable to stay stopped. The header comment also has to change, because it limits thread safety to two callbacks, and that limit no longer holds.

@@ -2,9 +2,10 @@
  * Shows details for one item of goods in a window pinned to the bottom of the screen. The barcode
  * and image URL come from route extras that ARouter fills in. The presenter queries by barcode and
  * calls back to update the name, barcode and info list, or to report a failure. Three overlapping
- * panels, main, loading and warning, are switched so that only one is visible. hideLoading and
- * showQueryFailed post their changes with runOnUiThread, so the presenter may call them from
- * another thread.
+ * panels, main, loading and warning, are switched by showPanel so that at most one is visible, and
+ * the spinner runs only while the loading panel is shown. Every presenter callback changes the
+ * views through onUi, so the presenter may call them from another thread, and changes that arrive
+ * after the activity is destroyed are dropped.
  */
 package com.elmeren.jqz.ui.customerService.chatui.ui.chat
 
@@ -43,7 +44,17 @@
     var barcode: String? = null
     @JvmField
     var goodsImage: String? = null
-    private var progressDrawable = ProgressDrawable()
+    private val progressDrawable = ProgressDrawable()
+
+    /**
+     * The overlapping panels of the screen, each with the id of its view. showPanel switches
+     * between them.
+     */
+    private enum class Panel(val viewId: Int) {
+        MAIN(R.id.main),
+        LOADING(R.id.loading),
+        WARNING(R.id.warning)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_goods_details
@@ -57,20 +68,50 @@
         // Must run before onInitView, because barcode stays null until the route extras are
         // injected.
         ARouter.getInstance().inject(this)
-        chatPresenter.onInitView(barcode)
         updateGoodsImage(goodsImage)
         initRvGoodsInfo()
         initWindow()
         initOnClickListeners()
         initIvClose()
-    }
-
-    /**
-     * Puts the spinner drawable into the progress view and starts it. hideLoading stops it.
-     */
-    private fun startSpin() {
+        initIvProgress()
+        // Must run last, because the presenter may call back at once and the callbacks need the
+        // adapter and the spinner.
+        chatPresenter.onInitView(barcode)
+    }
+
+    /**
+     * Puts the spinner drawable into the progress view. showPanel starts and stops it.
+     */
+    private fun initIvProgress() {
         findViewById<ImageView>(R.id.ivProgress).setImageDrawable(progressDrawable)
-        progressDrawable.start()
+    }
+
+    /**
+     * Shows the given panel and hides the others. The spinner runs only for the loading panel.
+     * Must be called on the UI thread.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values().forEach {
+            findViewById<RelativeLayout>(it.viewId).visibility =
+                if (it == panel) View.VISIBLE else View.GONE
+        }
+        if (panel == Panel.LOADING) {
+            progressDrawable.start()
+        } else {
+            progressDrawable.stop()
+        }
+    }
+
+    /**
+     * Runs the change on the UI thread, at once if the caller is already there. The change is
+     * dropped if the activity has been destroyed in the meantime.
+     */
+    private fun onUi(change: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                change()
+            }
+        }
     }
 
     private fun initRvGoodsInfo() {
@@ -82,15 +123,12 @@
      * Shows only the loading panel and starts the spinner.
      */
     override fun showLoading() {
-        findViewById<RelativeLayout>(R.id.main).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.warning).visibility = View.GONE
-        startSpin()
+        onUi { showPanel(Panel.LOADING) }
     }
 
     override fun hideLoading() {
         // Hides only the loading panel. The main or warning panel is shown by their own callbacks.
-        runOnUiThread {
+        onUi {
             findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
             progressDrawable.stop()
         }
@@ -123,26 +161,18 @@
      * tapped.
      */
     override fun showQueryFailed() {
-        runOnUiThread {
-            findViewById<RelativeLayout>(R.id.main).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.warning).visibility = View.VISIBLE
-        }
+        onUi { showPanel(Panel.WARNING) }
         MyLogger.e("showQueryFailed")
     }
 
-    private fun showMain() {
-        findViewById<RelativeLayout>(R.id.main).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.warning).visibility = View.GONE
-    }
-
     /**
      * The main panel is shown before the list is replaced, so the new rows appear at once.
      */
     override fun updateGoodsInfoList(list: List<JewelryInfo>) {
-        showMain()
-        adapter.setNewData(list)
+        onUi {
+            showPanel(Panel.MAIN)
+            adapter.setNewData(list)
+        }
     }
 
     private fun updateGoodsImage(image: String?) {
@@ -159,12 +189,23 @@
     }
 
     override fun updateGoodsName(goodsName: String?) {
-        findViewById<TextView>(R.id.tvGoodsName).text = goodsName
+        onUi {
+            findViewById<TextView>(R.id.tvGoodsName).text = goodsName
+        }
     }
 
     override fun updateBarcode(barcode: String?) {
-        findViewById<TextView>(R.id.tvBarcode).text = barcode
-
+        onUi {
+            findViewById<TextView>(R.id.tvBarcode).text = barcode
+        }
+    }
+
+    /**
+     * Stops the spinner, because the screen may be closed while a query is still running.
+     */
+    override fun onDestroy() {
+        progressDrawable.stop()
+        super.onDestroy()
     }
 
 }
